When a publication's configuration is applied on the device, the reader gives almost no trace of what it decided or did. A bad retention value in the header fails with a bare number-format error that says nothing about the publication. Index definitions without a name or column list are dropped silently. During an incremental schema update, the ALTER, DROP and CREATE statements run without any record, so a failing statement cannot be identified afterwards. The config step should log what it parsed, which path it takes, and each statement it applies, while behaving exactly as it does today.

ReadConfig does the most consequential work in this class. It parses the header, collects the table definitions, asks the config helper whether a full rebuild is needed, and then either rebuilds the database or applies a series of ALTER, DROP and CREATE statements. Almost none of this leaves a trace in the log. The only messages are the "Backup Database..." line, the error logged when upgrading the base tables fails, the "Sync var" debug lines and the warning when the config check itself throws. Nothing says which path was taken, how many tables were parsed, or what the header contained.

The header has two concrete gaps. The retention time is read with Integer.parseInt(parser.getAttributeValue(null, "time")). A missing or non-numeric attribute therefore throws NumberFormatException with a message like For input string: "abc". Nothing in that message ties it to the publication. The parallelSyncs type is stored in alias and silently shapes every column datatype, yet its value is never logged. I want one debug line after the header loop with both values. I also want an error line naming the publication and the raw attribute text when the parse fails. The same NumberFormatException must still be rethrown so callers see no difference. For a retention attribute of "abc" on publication P, the new code logs "Invalid retention time in config header of publication P: 'abc'" before throwing. With time="30" it logs "parallelSyncs type=<alias>, retention=30 min". When no retention element is present, retentionTime keeps its initial 0, and the header line reports 0.

Index definitions have a silent skip. The comment says an index without a name or a column list is built but never added to the table. That is deliberate, but a malformed index in the server configuration then simply disappears on the device. I keep the skip and add an else branch that logs a warning with the table name, the indexname value and the columns value. For an index on ORDERS without an indexname, the warning reads "Ignoring index without name or columns on table ORDERS (indexname=null, columns=...)". I update the comment so it still describes the behaviour.

The decision between a rebuild and an incremental update is the next gap. ret.ReInitNeeded can come from forceReInit, from the config check, or from the exception fallback. Only the fallback is logged today. Just before the branch I log the publication, the number of parsed tables (dbt.size()), forceReInit and the resulting ReInitNeeded. Together with the existing warning, that makes every route to the decision reconstructable from the log.

The incremental path needs the most diagnostics. It executes configCheck.AlterTableCommands, DropIndexCommands, DropTableCommands and CreateIndexCommands directly through _dba.get_db().execSQL(q). If one of those statements fails, the exception carries the database's message, but nothing records which list it came from or which statements had already run. I route all four loops through one small private helper. It logs each statement at debug level with its kind before executing it. On failure it logs the kind, the publication and the statement at error level with the stack trace, then rethrows the same exception. The helper declares throws Exception and catches Exception. That works whatever get_db().execSQL declares, and precise rethrow keeps the exception type unchanged. ReadConfig already declares Exception, so its signature does not change.

I prefer a helper over four inline try/catch blocks, because the four loops are identical apart from the list they read. Putting the logging in one place keeps the loops as short as they are now. I do not wrap the UpdatePublicationTableInfo or DeletePublicationTableInfo calls in the same helper, because they are not SQL strings. For the DropTables loop I add a single debug line naming each table whose meta info is deleted.

At the start of the incremental branch I add a summary line with the number of recreated tables and the number of tables whose columns are reinitialised. Both counts use calls the code already makes: getRecreateTables().size() and ReInitColumns.size(). I guard both against null, as the existing backup condition does. I do not count CreateTables or the command lists, because their exact collection types are probably not all Collections, and the per-statement lines already show them. Inside the recreate loop I log the old table name and CopyData before its indices and triggers are removed. A table that fails halfway through its rename and copy can then be identified.

Edge cases are few. Every new log call only reads values that already exist. alias may be null and simply prints as null. Index getters that return null print as null. No control flow changes, apart from catching and immediately rethrowing. The order of statements, the transactions and the backups all stay as they are. The full rebuild path gains only the decision line before it.

A test should pin down the unchanged behaviour. A header with time="abc" must still throw NumberFormatException. An index without a name must still be absent from the table's indexes. A failing ALTER statement must still propagate the original exception, and the statements before it must have been executed. If the test captures Controller's internal log, it can also check that the failing statement text appears in an error entry.

@@ -244,9 +244,16 @@
             		else if (parser.getEventType() == KXmlParser.START_TAG && parser.getName().equals("retention"))
             		{
             		// check retentiontime in minutes
-            		retentionTime = Integer.parseInt(parser.getAttributeValue(null, "time"));
+            		String retentionAttr = parser.getAttributeValue(null, "time");
+            		try {
+            			retentionTime = Integer.parseInt(retentionAttr);
+            		} catch (NumberFormatException ex) {
+            			Controller.logMessageInternal(ApplicationLog.LogLevelInternal.Error, TAG, "Invalid retention time in config header of publication " + _publication + ": '" + retentionAttr + "'", TAG + ".ReadConfig");
+            			throw ex;
+            		}
             		}
         		} while (!(parser.getEventType() == KXmlParser.END_TAG) || (parser.getEventType() == KXmlParser.END_TAG && !parser.getName().equals("header")));
+        		Controller.logMessageInternal(ApplicationLog.LogLevelInternal.Debug, TAG, "Config header of publication " + _publication + ": parallelSyncs type=" + alias + ", retention=" + retentionTime + " min", TAG + ".ReadConfig");
         	}
         	else if (parser.getName().equals("tables"))
         	{
@@ -305,9 +312,12 @@
         	        				String type = parser.getAttributeValue(null, "type");
         	        				index.set_indexType(Index.GetIndexType(type)); 
         	        				// An index without a name or a column list is built but never
-        	        				// added to the table.
+        	        				// added to the table; a warning names the table and the
+        	        				// attributes that were found.
         	        				if (index.get_name() != null && index.get_columns() != null) {
                     					dt.addIndex(index);
+        	        				} else {
+        	        					Controller.logMessageInternal(ApplicationLog.LogLevelInternal.Warn, TAG, "Ignoring index without name or columns on table " + dt.getTableName() + " (indexname=" + index.get_name() + ", columns=" + index.get_columns() + ")", TAG + ".ReadConfig");
         	        				}
         	        				parser.next();
         	        			} else if (parser.getName().equals("script")) {
@@ -341,6 +351,7 @@
 	        		}
         		}
         		
+        		Controller.logMessageInternal(ApplicationLog.LogLevelInternal.Debug, TAG, "Config of publication " + _publication + ": " + dbt.size() + " tables, forceReInit=" + forceReInit + ", ReInitNeeded=" + ret.ReInitNeeded, TAG + ".ReadConfig");
         		if (ret.ReInitNeeded) {
         			// A full rebuild first backs up the current database, but only when this
         			// publication already has meta infos.
@@ -371,9 +382,11 @@
         				_dba.backupDatabase();
         			}
         			
+        			Controller.logMessageInternal(ApplicationLog.LogLevelInternal.Debug, TAG, "Incremental config update of publication " + _publication + ": recreate " + (configCheck.getRecreateTables() != null ? configCheck.getRecreateTables().size() : 0) + " tables, reinit columns in " + (ret.ReInitColumns != null ? ret.ReInitColumns.size() : 0) + " tables", TAG + ".ReadConfig");
+        			
         			// make changes using ALTER TABLE statements
         			for (String q : configCheck.AlterTableCommands) {
-        				_dba.get_db().execSQL(q);
+        				execConfigSQL("alter table", q);
         			}
         			
         			// update any DBTable infos
@@ -383,26 +396,28 @@
         			
         			// drop Indices
         			for (String q : configCheck.DropIndexCommands) {
-        				_dba.get_db().execSQL(q);
+        				execConfigSQL("drop index", q);
         			}
         			
         			// drop all tables
         			for (String q : configCheck.DropTableCommands) {
-        				_dba.get_db().execSQL(q);
+        				execConfigSQL("drop table", q);
         			}
         			
         			// delete DbTable meta infos
         			for (String tablename : configCheck.DropTables) {
+        				Controller.logMessageInternal(ApplicationLog.LogLevelInternal.Debug, TAG, "Delete table info: " + tablename, TAG + ".ReadConfig");
         				_dba.DeletePublicationTableInfo(tablename);
         			}
         			
         			// create all indices
         			for (String q : configCheck.CreateIndexCommands) {
-        				_dba.get_db().execSQL(q);
+        				execConfigSQL("create index", q);
         			}
         			
         			// recreate Tables
         			for (MosysConfigHelper.SchemaCheckInfoTable recreate: configCheck.getRecreateTables()) {
+        				Controller.logMessageInternal(ApplicationLog.LogLevelInternal.Debug, TAG, "Recreating table " + recreate.OldDbTable.getTableName() + ", copyData=" + recreate.CopyData, TAG + ".ReadConfig");
         				// Each recreated table loses its indices and triggers and is renamed to a
         				// temporary name; for a table ORDERS that name is __mosysTmpORDERS.
         				_dba.removeTableIndicesAndTriggers(recreate.OldDbTable.getTableName());
@@ -467,6 +482,21 @@
         	
         }
         return ret;
+	}
+	
+	/**
+	 * Executes one schema statement of the incremental config update. The statement is logged
+	 * before it runs, and again with its kind when it fails, so that a broken ALTER, DROP or
+	 * CREATE can be traced; the exception itself is rethrown unchanged.
+	 */
+	private void execConfigSQL(String kind, String sql) throws Exception {
+		Controller.logMessageInternal(ApplicationLog.LogLevelInternal.Debug, TAG, kind + ": " + sql, TAG + ".ReadConfig");
+		try {
+			_dba.get_db().execSQL(sql);
+		} catch (Exception ex) {
+			Controller.logMessageInternal(ApplicationLog.LogLevelInternal.Error, TAG, "Failed " + kind + " statement for publication " + _publication + ": " + sql + " - " + ex.toString(), StringHelpers.StacktraceToString(ex));
+			throw ex;
+		}
 	}
 	
 	/**
